Loading the province list can crash the screens that use it. The first-selection step assumes the first province has at least one city and that city has at least one district. If either level is empty, or the asset read stops partway through the first province, it fails with an uncaught exception. A district without a zipcode also leaves the current zipcode as null instead of empty.

After loading, every listed province and open city should have an entry, even an empty one. A missing level or zipcode should give empty strings. The asset stream should be closed even when reading fails.

initProvinceDatas walks the province asset with a pull parser and works with three reused lists. Each province start tag records the province name, adds it to the provinces list and clears the cities list. Each city start tag does the same with the districts list. Each district start tag adds the name and stores its zipcode attribute in mZipcodeDatasMap. At each end tag the collected cities or districts are copied into mCitisDatasMap or mDistrictDatasMap. Any exception is printed and swallowed. After the try, mProvinceDatas is built from the provinces list, and the code selects the first entry at every level.

The weak spot is that selection. It indexes [0] into whatever the maps return, and it runs outside the try. Take a province A whose element holds no cities. A is added to provinces, and its end tag stores A to an empty array. Then mCitisDatasMap.get("A")[0] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the screen calling initProvinceDatas dies. AppointmentOrderActivity and StudioAppointmentActivity both call it, probably during setup. A city with no districts fails the same way one line later.

A read that fails partway is worse. The province name goes into the provinces list at the start tag, but the map entry is only written at the end tag. Suppose the asset is cut off inside the first province, say inside city B after district C with zipcode Z. The catch swallows the parser error, mProvinceDatas becomes [A], and mCitisDatasMap has no key A. The get returns null and indexing it throws NullPointerException. The code catches the parse error only to crash right afterwards.

The stream is also closed only on the success path. in.close() sits inside the try after the loop, so any exception from the parser skips it and the asset stream leaks.

A smaller problem is the zipcode. A district element with no zipcode attribute stores null in mZipcodeDatasMap. When that district is selected, mCurrentZipCode becomes null, although it starts as "" like mCurrentDistrictName. Subclasses that show the zipcode would probably print "null".

I want the method to leave the fields in a consistent state for any input it can parse even partly. Every name in mProvinceDatas should have an entry in mCitisDatasMap, possibly an empty array. Every city that was reached should have an entry in mDistrictDatasMap. The current names should never be null just because a level was empty.

For the partial read, I track which province and city are still open. I reset province and city to null at their end tags. After the try, if city is still non-null, its collected districts are stored under it, and the same is done for an open province with its cities. The city is flushed first, but the order does not matter, because the cities list already holds the open city's name from its start tag. A well-formed city always closes before its province, so city cannot stay open after its province has closed.

I considered dropping all data when the read fails, which would leave empty arrays and the earlier current names. But the existing catch clearly means to carry on with what was read, and the completed provinces are valid. Keeping them and filling in the unfinished entries fits that intent better.

For selection, I add a small private static helper that returns the first element of a level, or "" when the array is null or empty. City and district selection go through it, and a null zipcode lookup becomes "". I chose "" because mCurrentDistrictName and mCurrentZipCode already start that way. A missing city lookup with "" finds nothing in mDistrictDatasMap, so the chain stays empty down to the zipcode. I also store "" instead of null for a district without a zipcode attribute. Subclasses that look up a zipcode when the user changes district then get the same empty value. This is the one change a caller can see in the map contents when the whole asset is read. Since null was never a useful zipcode, it should break nothing. The case with no provinces at all is left alone, and the current names keep their earlier values, as the existing comment says.

For the stream, `in` moves out of the try and is closed in a finally, guarded for the case where opening the asset itself failed. The close has its own IOException handler that prints the trace, as the method already does. That needs the java.io.IOException import. The loop comment and the method's javadoc are updated to describe the end-tag resets and the new guarantees.

With the new lines, province A without cities selects A, city "", district "" and zipcode "", with no exception. The truncated asset gives B mapped to [C], A mapped to [B] and C mapped to Z, and selection produces A, B, C and Z. A well-formed asset gives exactly the same maps and selection as before. The end-tag resets and the post-read flush add nothing when every element closes.

Tests should pin down three cases. A province with no cities, and a city with no districts, must load without throwing and leave the current names as "". A district without a zipcode must yield "" both in the map and in mCurrentZipCode. A truncated document must leave every listed province with a map entry and select the deepest names that were read. A normal asset should still produce the first province, city, district and zipcode it did before.

@@ -20,6 +20,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,23 +101,27 @@
 
 	/**
 	 * Reads assets/province_data.xml (province > city > district with zipcode).
+	 * Every listed province and every city reached gets an entry, possibly an empty array, even
+	 * when the read stops early; a missing city, district or zipcode is selected as "".
 	 */
 	protected void initProvinceDatas() {
 		List<String> provinces = new ArrayList<String>();
 		List<String> cities = new ArrayList<String>();
 		List<String> districts = new ArrayList<String>();
 		String province = null, city = null;
+		InputStream in = null;
 		mCitisDatasMap.clear();
 		mDistrictDatasMap.clear();
 		mZipcodeDatasMap.clear();
 		try {
-			InputStream in = getAssets().open("province_data.xml");
+			in = getAssets().open("province_data.xml");
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			// Example: province A holding city B, which holds district C with zipcode Z, yields
 			// provinces [A], A to [B], B to [C] and C to Z. toArray copies the reused lists at
 			// each end tag, so clearing them for the next province or city leaves the stored
-			// arrays intact.
+			// arrays intact. The end tag also marks the province or city as closed, so one that
+			// is still open when the read stops can be recorded afterwards.
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				String tag = parser.getName();
 				if (type == XmlPullParser.START_TAG) {
@@ -131,29 +136,56 @@
 						districts.clear();
 					} else if ("district".equals(tag)) {
 						districts.add(name);
-						mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+						String zipcode = parser.getAttributeValue(null, "zipcode");
+						mZipcodeDatasMap.put(name, zipcode == null ? "" : zipcode);
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if ("province".equals(tag)) {
 						mCitisDatasMap.put(province, cities.toArray(new String[0]));
+						province = null;
 					} else if ("city".equals(tag)) {
 						mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+						city = null;
 					}
 				}
 			}
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A read that stops inside a city or province still records what was collected for it,
+		// so every listed name has an entry in the maps.
+		if (city != null) {
+			mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+		}
+		if (province != null) {
+			mCitisDatasMap.put(province, cities.toArray(new String[0]));
 		}
 		mProvinceDatas = provinces.toArray(new String[0]);
 		// Selects the first province, its first city, that city's first district and its zipcode;
-		// with no provinces the current names keep their earlier values.
+		// an empty level gives "" for it and the levels below it. With no provinces the current
+		// names keep their earlier values.
 		if (mProvinceDatas.length > 0) {
 			mCurrentProviceName = mProvinceDatas[0];
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-		}
+			mCurrentCityName = firstOrEmpty(mCitisDatasMap.get(mCurrentProviceName));
+			mCurrentDistrictName = firstOrEmpty(mDistrictDatasMap.get(mCurrentCityName));
+			String zipcode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			mCurrentZipCode = zipcode == null ? "" : zipcode;
+		}
+	}
+
+	/**
+	 * Returns the first entry of a level, or "" when the level is missing or empty.
+	 */
+	private static String firstOrEmpty(String[] items) {
+		return items == null || items.length == 0 ? "" : items[0];
 	}
 
 	protected abstract int findViews();
